When a test in the rules suite fails today, the report gives little to go on. A wrong pixel shows up as two signed decimal integers rather than colours. A repeated card in the deck only shows as a final count of fewer than 52, with no hint of which deal repeated or which card it was. A wrong card from the hand does not say which step of the search failed. The failures should name the card, the step and the values involved, so a broken cut, deck or hand can be found from the report alone.

The suite works on a blank 950 by 491 bitmap and checks four things: where a card is cut from, the face and suit initials, that a shuffled deck deals 52 distinct cards and then null, and how a hand finds its last card not yet done. Every check passes or fails correctly. The weakness is what a failure prints.

In the cutting test, the pixel checks are bare assertEquals calls on ints. If the cut lands one pixel off, getPixel(0, 0) reads the blank sheet's 0. The report then reads roughly "expected:<-65536> but was:<0>" for Color.RED, or "expected:<-16776961> but was:<0>" for Color.BLUE. Nobody reads -16776961 as blue at a glance, and nothing says whether the face-up or the face-down cut was wrong. I want a small private helper that takes a description plus the expected and actual colours. It keeps assertEquals as the check but puts both values in the message as hex. The same failure then reads "face-up cut of <card> at (0, 0): expected #ffff0000 but was #0", which points at once at a transparent pixel where red should be. The width and height checks get messages naming the card too, since a wrong size there means the 71 by 96 cut is off.

The other obvious choice is assertEquals with a message and nothing more. That still shows the values in decimal. A colour is the one case where hex is the natural form, and the helper is four lines, so it pays for itself over two uses. I keep it private and static in the test class, next to the sheet field, so it touches nothing outside the test.

For the initials, the aggregate strings "A 2 3 4 5 6 7 8 9 10 J Q K " and the four suit symbols stay exactly as they are. I add a message to each so the report says which set differs. I also check first that Card.getFaces() has 13 entries and Card.getSuits() has 4. If a face were missing or doubled, the joined-string comparison would fail with a shifted string that is hard to read. A count check with a clear message fails first and says what is really wrong. This adds checks and removes none.

The deck test is where the report is weakest today. Each dealt card's toString goes into a HashSet, and only at the end is the size compared with 52. If deal 17 repeats an earlier card, the report says "expected:<52> but was:<51>", and there is no trace of which deal or which card. Worse, if dealCard() returns null early, the loop throws a NullPointerException from calling toString on null, with no word about the deal count. I plan to hold each dealt card in a local. Deck.dealCard() probably returns a Card, given that the hand takes Cards and the test treats the result as one. I assert it is not null with a message giving the deal number, then assert that HashSet.add returned true with a message naming the deal number and the repeated card. The final size check stays, with a message. The 53rd deal is also held in a local, so that if it is not null the message shows what came out instead of just "expected null".

This matters for order. The early null check now fires before the toString call would have thrown, so the failure mode changes from an exception to an assertion with a message. That is the point. A correct deck still passes: 52 non-null cards, each add returning true, size 52, then null.

For the hand, the present test checks three states. With nothing done it expects cards[2]. After cards[2] and cards[1] are both set done it expects cards[0], and at the end null. The state in between, with only cards[2] done, is never checked. The comment says the search moves backward past done cards, so after marking cards[2] done the answer should be cards[1]. I add that check, since it is the first case where the search must actually skip something. It gives a more specific failure than the later one if the skip is wrong. Each assertSame gets a message naming the expected and the received card. The received value goes into a local typed Card, as getNextNotDoneCard probably returns one; the expected values are Cards. The final null check keeps its meaning and names what came back instead.

Edge cases: string concatenation with a null card gives "null", so messages never throw themselves. The colour helper calls Integer.toHexString on negative ints, which prints the full unsigned eight hex digits for opaque colours (ffff0000) and "0" for transparent. Both read well. Messages are built before each assertion even when it passes. That is only a little string work in a test, so it costs nothing that matters.

I keep everything inside the file's existing imports. assertTrue, assertNotNull, assertSame and the message forms of assertEquals come through the static import of org.junit.Assert. Integer.toHexString is standard. No constructor arguments, cell coordinates or expected values change, and the comment about toString standing for identity stays true, because the set still holds the toString of each card. The comment about the 53rd deal also stays accurate. The one new passing requirement is the middle hand step, and it follows directly from the search rule the test already documents.

@@ -26,6 +26,12 @@
 
 	private final Bitmap sheet = Bitmap.createBitmap(950, 491, Bitmap.Config.ARGB_8888);
 
+	/** Compares two colours and, on failure, names both as ARGB hex rather than signed ints. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
+	}
+
 	@Test
 	public void aCardIsCutFromItsCellFaceUpAndFromItsBackFaceDown() {
 		// Column 3, row 1 lands at x 220, y 99: the top-left pixel of that face cell.
@@ -33,28 +39,32 @@
 		// Column 2, row 4 lands at x 147, y 393, where this card's back is cut from.
 		sheet.setPixel(1 + 73 * 2, 1 + 98 * 4, Color.BLUE);
 		Card card = new Card(sheet, Card.getFaces()[3], "Spades", 3, 1, false, 2);
-		assertEquals(Color.RED, card.getDrawable().getBitmap().getPixel(0, 0));
+		assertColor("face-up cut of " + card + " at (0, 0)", Color.RED,
+				card.getDrawable().getBitmap().getPixel(0, 0));
 		card.turnFaceDown();
-		assertEquals(Color.BLUE, card.getDrawable().getBitmap().getPixel(0, 0));
+		assertColor("face-down cut of " + card + " at (0, 0)", Color.BLUE,
+				card.getDrawable().getBitmap().getPixel(0, 0));
 		// The cut is 2 pixels narrower and shorter than the 73 by 98 step between cells.
-		assertEquals(71, card.getDrawable().getBitmap().getWidth());
-		assertEquals(96, card.getDrawable().getBitmap().getHeight());
+		assertEquals("width of the cut for " + card, 71, card.getDrawable().getBitmap().getWidth());
+		assertEquals("height of the cut for " + card, 96, card.getDrawable().getBitmap().getHeight());
 	}
 
 	@Test
 	public void initialsNameEveryFaceAndSuit() {
+		assertEquals("number of faces in a suit", 13, Card.getFaces().length);
 		StringBuilder initials = new StringBuilder();
 		for (Face face : Card.getFaces()) {
 			initials.append(new Card(sheet, face, "Clubs", 0, 0, false, 0).getFaceInitial()).append(' ');
 		}
 		// Faces run from Ace to King, and ten is written as two digits.
-		assertEquals("A 2 3 4 5 6 7 8 9 10 J Q K ", initials.toString());
+		assertEquals("face initials, Ace to King", "A 2 3 4 5 6 7 8 9 10 J Q K ", initials.toString());
+		assertEquals("number of suits", 4, Card.getSuits().length);
 		StringBuilder suits = new StringBuilder();
 		for (String suit : Card.getSuits()) {
 			suits.append(new Card(sheet, Card.getFaces()[0], suit, 0, 0, false, 0).getSuiteInitial());
 		}
 		// Suits come in the order clubs, spades, hearts, then a diamond shape.
-		assertEquals("\u2663\u2660\u2665\u25C6", suits.toString());
+		assertEquals("suit initials in order", "\u2663\u2660\u2665\u25C6", suits.toString());
 	}
 
 	@Test
@@ -65,11 +75,14 @@
 		for (int i = 0; i < 52; i++) {
 			// toString stands for each card's identity, so 52 distinct strings mean no card was
 			// dealt twice.
-			dealt.add(deck.dealCard().toString());
+			Card card = deck.dealCard();
+			assertNotNull("deal " + (i + 1) + " of 52 returned null", card);
+			assertTrue("deal " + (i + 1) + " repeated " + card, dealt.add(card.toString()));
 		}
-		assertEquals(52, dealt.size());
+		assertEquals("distinct cards dealt", 52, dealt.size());
 		// A 53rd deal returns null rather than throwing.
-		assertNull(deck.dealCard());
+		Card extra = deck.dealCard();
+		assertNull("a 53rd deal should be null but was " + extra, extra);
 	}
 
 	@Test
@@ -82,11 +95,16 @@
 		}
 		// The search starts from the last card added and moves backward past done cards, giving
 		// null when all are done.
-		assertSame(cards[2], hand.getNextNotDoneCard());
+		Card next = hand.getNextNotDoneCard();
+		assertSame("with nothing done, expected " + cards[2] + " but got " + next, cards[2], next);
 		cards[2].setDone();
+		next = hand.getNextNotDoneCard();
+		assertSame("with the last card done, expected " + cards[1] + " but got " + next, cards[1], next);
 		cards[1].setDone();
-		assertSame(cards[0], hand.getNextNotDoneCard());
+		next = hand.getNextNotDoneCard();
+		assertSame("with the last two done, expected " + cards[0] + " but got " + next, cards[0], next);
 		cards[0].setDone();
-		assertNull(hand.getNextNotDoneCard());
+		next = hand.getNextNotDoneCard();
+		assertNull("with all done, expected null but got " + next, next);
 	}
 }
